On the ranking list screen the status bar is colored during activity creation, right after the fragment transaction is only queued. The list has no views in the window yet, so the lookup of the status bar view probably finds nothing and the coloring has no strip to work on. Color it once the ranking list's view is really in place, on first launch, after recreation, and whenever that view is built again. Other fragments in the activity must not trigger it. After recreation, keep the restored list as it is instead of placing it again.

The trouble is one of ordering in onCreate. It sets a bare RelativeLayout as content, finds or creates the fragment, queues a replace into android.R.id.content with commit(), and then calls init() on the very next line. commit() does not run the transaction; it schedules it for later on the main thread. So when init() evaluates findViewById(R.id.status_bar), the fragment has not created its view, and the only content this method has set is an empty layout.

I infer that R.id.status_bar belongs to the fragment's layout, since nothing in onCreate adds a view with that id. It could also come from something the base class puts around the content, and that still has to be checked. If my reading is right, applyStatusBarColor receives null for its view argument on each creation. What it does with null I don't know, but it cannot color a strip it was never given.

Take a first launch, with savedInstanceState null. At present contentFragment becomes a new RankingListFragment, the transaction is queued, and the lookup in init() runs against the empty layout and gives null. With the new order, onCreate only queues the transaction. When the activity starts, the fragment creates its view, the view is added to android.R.id.content, and only then does init() run, so the same lookup can find the strip.

Recreation with a bundle holding "mContent" has the same flaw. getFragment returns the restored instance, but the manager brings restored fragments only as far as their created state during super.onCreate; their views follow when the activity starts. Today init() is therefore too early here as well. Under the new arrangement the restored fragment's view creation triggers the coloring exactly as a fresh one does, so both routes share one rule.

The smallest alternative is to swap commit() for commitNow() and leave init() where it is. That runs the transaction at once, but the activity is still inside onCreate, so the fragment would not be taken as far as having a view. Posting init() to a handler would probably land late enough, yet it relies on message order and says nothing about what it waits for. A fragment lifecycle callback names the event I actually depend on, and it also fires again if the fragment's view is destroyed and rebuilt, which would otherwise leave a new strip uncolored.

The callback has to be registered before the view can appear. Doing it in onCreate, ahead of the transaction, is early enough for both the new and the restored fragment. I register it non-recursively, so child fragments of the list stay out of it, and I compare the reported fragment with contentFragment so that a dialog shown through the same manager does not set the color again. I see no need to unregister, because the manager and the activity go away together.

With the coloring no longer hanging off the end of onCreate, the hosting steps read better as one private method. There I also stop running the replace for a restored fragment. The manager already holds that instance in android.R.id.content, and replacing a fragment with itself leaves it where it is, so the transaction contributes nothing. If no instance comes back from the bundle, a new one is still put in with replace, which clears out anything left in the container. The "mContent" key stays the same, and the comments that describe the timing and the place where the key is read have to follow.

One change is noticeable from outside: init() no longer runs before onCreate returns. A subclass that relied on that would see it later, though still during the activity's start and so before the first frame. The callback also arrives after the fragment's own onViewCreated, so if the fragment sets a status bar color there, this one would now win; that is worth a look. A fragment that returned no view would never trigger the coloring, but a full-screen list without a view makes little sense.

A test should launch the activity, move it to started, and check that init() has run once, at a point where the fragment's view is non-null. It should then recreate the activity and check the same again, along with exactly one RankingListFragment in the content container. Showing an unrelated dialog fragment through the activity's manager should leave the count unchanged. Detaching and reattaching the list should raise it by one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single RankingListFragment that fills the whole activity. After recreation, onCreate
  * reuses the instance saved under "mContent" by onSaveInstanceState; otherwise it creates a new
- * one. Activity results are passed on to that fragment, and init colors the status bar after the
- * fragment transaction is committed.
+ * one. Activity results are passed on to that fragment. init colors the status bar each time the
+ * fragment has created its view, because before that the window holds none of the fragment's
+ * views.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,24 @@
     private FragmentManager fragmentManager;
     private Fragment contentFragment;
 
+    // Runs init once the views of the ranking list are in the window, and again whenever the
+    // fragment has to rebuild them.
+    private final FragmentManager.FragmentLifecycleCallbacks statusBarCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    // Other fragments of this manager, such as dialogs, do not affect the color.
+                    if (f == contentFragment) {
+                        init();
+                    }
+                }
+            };
+
     @Override
     public void init() {
+        // Called from statusBarCallbacks, not from onCreate: the lookup below needs the views of
+        // the hosted fragment.
         StatusBarUtils.applyStatusBarColor(this,findViewById(R.id.status_bar),R.color.ranking_list_tab_refresh_color,true);
     }
 
@@ -43,28 +61,38 @@
         RelativeLayout layout = new RelativeLayout(this);
         setContentView(layout);
         StatusBarUtils.setTransparentMarginTop(this, null);
+        attachRankingList(savedInstanceState);
+    }
+
+    /**
+     * Picks up the ranking list the manager restored after recreation, or puts a new one into the
+     * content container. A restored instance is already in its container and is left alone.
+     */
+    private void attachRankingList(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // Registered before the fragment can create its view, so the first view is not missed.
+        fragmentManager.registerFragmentLifecycleCallbacks(statusBarCallbacks, false);
         // The key "mContent" must match the one used in onSaveInstanceState, or a fresh fragment
         // is built each time.
         if (savedInstanceState != null) {
             contentFragment = fragmentManager.getFragment(savedInstanceState, "mContent");
         }
-        if (contentFragment == null) {
-            contentFragment = new RankingListFragment();
+        if (contentFragment != null) {
+            return;
         }
+        contentFragment = new RankingListFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace removes any fragment already in the content container, so a fragment the manager
-        // restored is not shown twice.
+        // Replace removes any fragment already in the content container, so the new list never
+        // shares it with a leftover one.
         fragmentTransaction.replace(android.R.id.content, contentFragment);
         fragmentTransaction.commit();
-        init();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment needs the fragment to be attached to this manager; the stored reference is
-        // read back in onCreate.
+        // read back in attachRankingList.
         fragmentManager.putFragment(outState, "mContent", contentFragment);
     }
 
